When a plan's slide-out animation ends, the plan to delete is picked by the row position that was remembered when the animation began. If the list changes while the animation runs, that position can hold a different plan, and that plan gets deleted and its alarm cancelled instead. The plan the user actually removed should be the one deleted, wherever it now sits in the list.

The listener is built with a row position, and at the end of the animation it re-reads the plan list and takes whatever sits at that index. The only protection is the check that the size is still greater than `position`. That check covers the list shrinking below the index, but not the list shifting. If an earlier plan leaves the list, or the plans are reloaded in another order while the animation plays, the index now points at a neighbour. That neighbour then has its alarm cancelled, is removed from the manager's list and is passed to `deletePlan`. Row taps are probably held off while `needRefresh` is set, but that does not stop the list itself from changing underneath.

For example, take plans A (id 7), B (id 9) and C (id 12), with an animation started for B at position 1. If A leaves the list first, the list becomes B, C. At the end, the size 2 is greater than 1, so today C (id 12) is deleted and B stays. With the change, the listener remembers id 9 when it is built and looks it up again at the end. It finds B at index 0, cancels B's alarm if it has one, removes B and deletes it. If B itself is already gone, nothing is deleted and only the adapter refresh and the `needRefresh` reset run, which matches today's behaviour when the size check fails.

I identify the plan by id rather than by object identity. `refreshPlans` reloads the plans, and that probably creates new entity objects, so an identity or `equals` match could miss a plan that is still there. The constructor keeps its signature, because the activity builds the listener with `new RemoveAnimationListener(this, position)`. It records the id of the plan at that position when the listener is created, which is when the animation is set up. If the position is already out of range at that point, a separate flag marks that there is no target, so no id value has to serve as a sentinel. `position` stays as a field for anything that may read it.

At the end of the animation, a small lookup walks the list and returns the current index of the remembered id, or -1. The existing body then works from that index: the cast and `get`, the alarm cancel, which still builds its own local `planId` from the fetched plan, and the `remove` call. I name the new field `targetPlanId` so the local `planId` does not shadow it. The file header and the comment above the check both describe the position-based rule, so both are reworded.

A test should start an animation for a middle plan, remove an earlier plan before the end, and assert that the middle plan is deleted and the later one kept. Another case should remove the target plan itself before the end and check that nothing else is deleted, the adapter is still notified, and `needRefresh` still ends up false.

@@ -1,6 +1,7 @@
 /*
- * Finishes removing a plan once its slide-out animation ends. If the position still holds a plan,
- * its alarm is cancelled when the timer is on, and the plan is dropped from ShoppingPlanManager's
+ * Finishes removing a plan once its slide-out animation ends. If the plan that was at the position
+ * when the listener was created is still in the list (matched by id, wherever it now sits), its
+ * alarm is cancelled when the timer is on, and the plan is dropped from ShoppingPlanManager's
  * list, deleted and the plans reloaded. In every case the adapter is then refreshed and
  * needRefresh cleared, which re-enables row taps in PlanAdapter.
  */
@@ -18,14 +19,42 @@
     RemoveAnimationListener(FMShoppingPlanActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // Remember which plan the animation is for, so a list that changes while the animation
+        // runs cannot make a different plan be deleted.
+        if (ShoppingPlanManager.getInstance().getPlans().size() > position) {
+            this.targetPlanId = ((FMShoppingPlanEntity)
+                ShoppingPlanManager.getInstance().getPlans().get(position)).getId();
+            this.hasTargetPlan = true;
+        } else {
+            this.targetPlanId = 0;
+            this.hasTargetPlan = false;
+        }
+    }
+
+    // Returns the current index of the plan the animation was started for, or -1 if it is no
+    // longer in the list.
+    private int findTargetIndex() {
+        if (!hasTargetPlan) {
+            return -1;
+        }
+        int size = ShoppingPlanManager.getInstance().getPlans().size();
+        for (int i = 0; i < size; i++) {
+            FMShoppingPlanEntity candidate =
+                (FMShoppingPlanEntity) ShoppingPlanManager.getInstance().getPlans().get(i);
+            if (candidate.getId() == targetPlanId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAnimationEnd(Animation animation) {
-        // The size check covers the list shrinking during the animation; in that case only the
-        // refresh and flag reset run.
-        if (ShoppingPlanManager.getInstance().getPlans().size() > position) {
+        // The plan is looked up by id; if it left the list during the animation only the refresh
+        // and flag reset run.
+        int index = findTargetIndex();
+        if (index >= 0) {
             FMShoppingPlanEntity plan =
-                (FMShoppingPlanEntity) ShoppingPlanManager.getInstance().getPlans().get(position);
+                (FMShoppingPlanEntity) ShoppingPlanManager.getInstance().getPlans().get(index);
 
             if (plan.getIstimerAvailable() == 1) {
                 Intent intent = new Intent(activity,
@@ -44,7 +73,7 @@
 
             // The plan object was fetched first, so deletePlan still gets it after it leaves the
             // list.
-            ShoppingPlanManager.getInstance().getPlans().remove(position);
+            ShoppingPlanManager.getInstance().getPlans().remove(index);
             ShoppingPlanManager.getInstance().deletePlan(plan);
             activity.refreshPlans();
         }
@@ -64,4 +93,6 @@
 
     final FMShoppingPlanActivity activity;
     final int position;
+    final int targetPlanId;
+    final boolean hasTargetPlan;
 }
